When the host rejects a receipt request but sends no error text, the receipt exception carries a null or blank message. The same happens when it is built from the response code alone. Logs and any UI that shows the message then say nothing useful about why the receipt failed. The exception should always carry a readable message that at least names the response code whenever no real text was supplied. The original text, possibly missing, should still be available to callers that need exactly what the host sent.

This exception is the failure signal for receipt requests. Its main producer is the email receipt strategy, which throws it through Exceptions.propagate. It passes posReceiptResponse.getErrorMessage() as the message and the response code as the error code. Every constructor hands its arguments straight to POSResponseException. No constructor makes sure the message says anything. The single-argument constructor even states that the message is left null and only the code describes the failure.

The weakness follows from that. The host's error message is optional in practice, and nothing here guards against it being null or whitespace. Whoever catches the exception, or logs it, sees getMessage() return null or an empty-looking string. The response code is the one piece of information that always exists. Unless a handler knows to ask for the code separately, that information is lost from the message. The same gap exists in the (message, cause) style constructors when the message is null, and in the cause-only constructor when the cause is null.

I want the message composed at construction time. If the supplied text has content, it is used unchanged. Otherwise the message becomes "Receipt request failed with response code " followed by String.valueOf(errorCode). I put that in a private static helper, describe, so it can be called inside the super(...) argument lists. I keep the prefix in a constant so the wording lives in one place. String.valueOf keeps a null code from throwing, and it relies only on the code's own string form. That is all I can safely assume about POSResponseCode from here.

I considered overriding getMessage() instead. That would need the error code back from the superclass, through an accessor I would have to assume exists. It would also compute the text on every call. Composing once and passing it up goes through constructors that POSResponseException is already known to have, because this class calls all of them. That includes the (String, POSResponseCode) one, which the code-only constructor now uses in place of super(errorCode). Nothing else in the hierarchy has to change.

Replacing the message would lose the difference between "the host said this" and "we made this up". So I also keep the caller's original message in a final field, hostMessage, exposed through a public getter. The code-only and cause-only constructors store null there, because no text was ever supplied. Each of the five constructors assigns the field right after its super call, which the compiler requires for a final field. Callers that want the raw host text, for example to show it verbatim, can read it there. getMessage() stays the human-readable summary.

The cause-only constructor needs care. Its comment says the message becomes cause.toString() when the cause is non-null, as RuntimeException does. I keep that exactly. I pass cause.toString() through describe and call the three-argument (message, cause, code) constructor. A non-null cause with a non-blank toString() therefore gives the same message as before. Only a null cause now gives the code-based text instead of null. I rewrite that comment to say so. The suppression and stack-trace constructor applies the same rule and keeps its flags untouched.

Some examples. The email strategy gets a response with error message "Mailbox unavailable". Before and after, getMessage() returns "Mailbox unavailable" and getHostMessage() returns the same. If the host's message is null, getMessage() today returns null. Afterwards it returns the prefix followed by the code's string form, and getHostMessage() returns null. A message of three spaces is kept as is today. Afterwards it counts as blank and becomes the composed text, and the getter still gives back the three spaces. A cause-only exception wrapping an IOException with text "timeout" keeps "java.io.IOException: timeout" in both cases.

Edge cases: trim() takes care of whitespace-only text. A null error code yields "...response code null" rather than a NullPointerException inside the constructor, which would hide the real failure. The class is probably serialised along with its parent like any Throwable. The new field is a plain String, so that stays possible. The throw in the email strategy compiles unchanged, since no signature changes. Its messages change only when the host sent nothing usable, which is exactly the case the task targets.

A test should pin down several things. A non-blank message passes through unchanged in every constructor that takes one. Null and blank messages produce the prefixed text containing String.valueOf of the code. getHostMessage() returns precisely what was passed, including null and whitespace. The cause-only constructor keeps cause.toString() for a non-null cause and falls back to the code text for a null one. Cause, code, suppression and stack-trace settings also still reach the superclass intact.

@@ -7,6 +7,12 @@
  */
 public class POSReceiptResponseException extends POSResponseException {
 
+    /** Prefix of the message composed when no usable message text is given. */
+    private static final String DEFAULT_MESSAGE_PREFIX = "Receipt request failed with response code ";
+
+    /** The message exactly as supplied, possibly null or blank. */
+    private final String hostMessage;
+
     /**
      * Instantiates a new POSReceiptResponse exception.
      *
@@ -14,8 +20,9 @@
      *            the error code
      */
     public POSReceiptResponseException(final POSResponseCode errorCode) {
-        // The message is left null; only the code describes the failure.
-        super(errorCode);
+        // No message is given, so one is composed from the code.
+        super(describe(null, errorCode), errorCode);
+        this.hostMessage = null;
     }
 
     /**
@@ -29,7 +36,9 @@
     public POSReceiptResponseException(final String message, final POSResponseCode errorCode) {
         // Thrown by EmailReceiptStrategyBase when the host answers a receipt request with a code
         // other than SUCCESS.
-        super(message, errorCode);
+        // A null or blank host message is replaced by one naming the code.
+        super(describe(message, errorCode), errorCode);
+        this.hostMessage = message;
     }
 
     /**
@@ -43,7 +52,8 @@
      *            the error code
      */
     public POSReceiptResponseException(final String message, final Throwable cause, final POSResponseCode errorCode) {
-        super(message, cause, errorCode);
+        super(describe(message, errorCode), cause, errorCode);
+        this.hostMessage = message;
     }
 
     /**
@@ -55,8 +65,10 @@
      *            the error code
      */
     public POSReceiptResponseException(final Throwable cause, final POSResponseCode errorCode) {
-        // The message becomes cause.toString() when the cause is non-null, as in RuntimeException.
-        super(cause, errorCode);
+        // The message becomes cause.toString() when the cause is non-null, as in RuntimeException;
+        // otherwise it is composed from the code.
+        super(describe(cause == null ? null : cause.toString(), errorCode), cause, errorCode);
+        this.hostMessage = null;
     }
 
     /**
@@ -76,7 +88,33 @@
     public POSReceiptResponseException(final String message, final Throwable cause, final boolean enableSuppression, final boolean writableStackTrace,
             final POSResponseCode errorCode) {
         // Allows turning off suppression and stack trace capture.
-        super(message, cause, enableSuppression, writableStackTrace, errorCode);
+        super(describe(message, errorCode), cause, enableSuppression, writableStackTrace, errorCode);
+        this.hostMessage = message;
+    }
+
+    /**
+     * Returns the message exactly as it was supplied, before any default was composed.
+     *
+     * @return the original message, or null when none was given
+     */
+    public String getHostMessage() {
+        return hostMessage;
+    }
+
+    /**
+     * Returns the given message when it holds text, otherwise a message naming the response code.
+     *
+     * @param message
+     *            the supplied message, possibly null or blank
+     * @param errorCode
+     *            the error code
+     * @return the message to report
+     */
+    private static String describe(final String message, final POSResponseCode errorCode) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return DEFAULT_MESSAGE_PREFIX + String.valueOf(errorCode);
     }
 
 }
